The 500-with-no-body case is only checked for the node status call, while the down-cloud case checks both node status and login. The test also leaves the cloud URL property pointing at a stopped server, and leaves that server running when an assertion fails.

The 500 test starts an `HttpServer` that answers every path with a 500 and no body. It sets `daisy.cloud.url` to that server's port, builds a fresh `CloudService`, calls `NodeStatus` and checks for a null `responseValue`. `AccountLogin` is never made against this failing server. So the asymmetry with `aCloudThatIsDownGivesNullAnswers` is real: login is covered for a cloud that doesn't answer, but not for one that answers with an error and nothing to parse.

The test also never puts `daisy.cloud.url` back. After it, the property still holds "http://127.0.0.1:<port>/" of a server that `failing.stop(0)` has shut down. Later tests build their service in `setUp`. Whether they are saved depends on `CloudTestSupport.start()` resetting the property, which probably happens but still has to be checked. On top of that, `failing.stop(0)` sits after the assertion, so a failed assertion leaves the server thread running.

I could add a second test for login against its own failing server, but that would repeat the server setup and the property handling. Instead I keep one failing service in a local and make both calls on it, the same way the down-cloud test does. I rename the test to `aCloudErrorWithoutBodyGivesNullAnswers` to match its sibling. The calls go inside a try/finally that restores the property to what it was before, clearing it if it was unset, and then stops the server. I restore the old value rather than always clearing it, because something outside this test may have set it on purpose. I also update the header comment so it says this test makes the same two calls.

`next` removes each event it returns, so the `LOGIN` wait cannot be satisfied by the earlier `NODE_STATUS` event. Each call needs its own posted event. Example: with no prior property, today the property stays at the failing port after the test. With the change it is cleared again, and both `NODE_STATUS` and `LOGIN` must arrive with a null `responseValue`. If login returned without posting its event, the `LOGIN` wait in `next` would now catch it.

@@ -3,8 +3,8 @@
  * as a MessageEvent on the default EventBus, which the test collects and takes out by message
  * type. setUp starts a cloud server through CloudTestSupport, builds the service with Robolectric
  * and registers for events, and tearDown undoes both. One test stops the server, one points a new
- * service at an HTTP server that answers 500 with no body, and one reads the room/setup body the
- * server recorded.
+ * service at an HTTP server that answers 500 with no body and makes the same two calls there, and
+ * one reads the room/setup body the server recorded.
  */
 package com.valrizo.daisy.cloud;
 
@@ -112,7 +112,7 @@
     }
 
     @Test
-    public void aCloudErrorWithoutBodyGivesANullNodeStatus() throws Exception {
+    public void aCloudErrorWithoutBodyGivesNullAnswers() throws Exception {
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         failing.createContext("/", exchange -> {
             // A length of -1 tells HttpServer to send no body, so the service gets a 500 with
@@ -121,14 +121,27 @@
             exchange.close();
         });
         failing.start();
-        // The property is set before a new service is built, and that service is used for the call
-        // instead of the one from setUp.
-        System.setProperty("daisy.cloud.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
-        NodeStatusPost post = new NodeStatusPost();
-        post.setIdInstallation("DAISY0000001");
-        Robolectric.buildService(CloudService.class).create().get().NodeStatus(post);
-        assertNull(next(MessageType.NODE_STATUS).responseValue);
-        failing.stop(0);
+        String previousUrl = System.getProperty("daisy.cloud.url");
+        try {
+            // The property is set before a new service is built, and that service is used for both
+            // calls instead of the one from setUp.
+            System.setProperty("daisy.cloud.url", "http://127.0.0.1:" + failing.getAddress().getPort() + "/");
+            CloudService failingCloud = Robolectric.buildService(CloudService.class).create().get();
+            NodeStatusPost post = new NodeStatusPost();
+            post.setIdInstallation("DAISY0000001");
+            failingCloud.NodeStatus(post);
+            assertNull(next(MessageType.NODE_STATUS).responseValue);
+            failingCloud.AccountLogin("user@daisy.example", "daisy2024");
+            assertNull(next(MessageType.LOGIN).responseValue);
+        } finally {
+            // Later tests build their service from the property, so it goes back to what it was.
+            if (previousUrl == null) {
+                System.clearProperty("daisy.cloud.url");
+            } else {
+                System.setProperty("daisy.cloud.url", previousUrl);
+            }
+            failing.stop(0);
+        }
     }
 
     @Test
